When the app switches skin while a shelf filter row is on screen, the row ends up half changed. The background of a bound row moves to the new skin, but the name and the count keep the text colours of the old skin until the row is bound again. A row that has not been bound yet also keeps its old background. Both texts and the background should follow a skin change straight away, for normal rows and for grey rows with a count of zero. Binding should otherwise behave as it does today.

The row mixes two ways of using skin resources, and only one of them survives a skin change. In bindItem the background is set with setBackgroundResource, which SkinCompatLinearLayout overrides so that it remembers the resource id. When the skin framework calls applySkin on the row, the background is looked up again from that id. The text colours are set from SkinResources.getColor or SkinResources.getColorStateList, and those calls return values that are already resolved for the skin active at that moment.

Once such a value is passed to setTextColor, nothing remembers which colour resource it came from. SkinCompatTextView tracks colours that come from its attributes, but not a value given to setTextColor in code. Both text views are also constructed directly in Kotlin and not inflated, so the framework's inflation hook does not register them for skin updates of their own. The row is therefore the only object that can bring their colours up to date.

initViews has a smaller version of the same fault. It assigns the background property with a drawable from SkinResources.getDrawable, so the base class receives a finished drawable and no resource id. If the skin changes before the first bindItem, super.applySkin has no id from that assignment to resolve again. Calling setBackgroundResource with the same novel_selector_gray_primary_radius5_bg closes the gap, and it is the very call the non-zero branch of bindItem already makes. The padding set just before it is safe, because the library's background helper restores the view's padding when it applies a drawable.

For the text, I want to override applySkin in the row, let the base class refresh the background first, and then resolve the text colours again. The colour choice depends on whether the last bound count was zero, so the row has to remember that. A private Boolean is enough, because the count itself plays no other part in the choice. Moving the colour selection into one private function that both bindItem and applySkin call means that the rule for grey and normal text exists only once.

I considered reading isEnabled in applySkin, since bindItem sets it to false exactly when the count is zero. However, isEnabled is a public property of the view, and other code may change it for its own reasons. A row disabled from outside with a count of 3 would then turn grey on a skin change although bindItem had given it the selector colours. A separate flag keeps the meaning tied to the count. Calling applySkin on the two text views would not help either, because they do not know the colours that were set in code.

Take bindItem("Finished", 0). Today both texts receive the integer colour of common_title_gray_color2 from the current skin, and the background becomes common_shape_radius5_bg_grayf0. After a skin switch the background is resolved again, but the texts still hold the old integer. With the change, the flag is true, so applySkin looks up common_title_gray_color2 again in the new skin and sets it on both texts. The row stays disabled, because applySkin does not touch isEnabled.

Now take bindItem("Finished", 3, true). Today both texts hold a ColorStateList resolved from the old skin, so even the selected colour comes from that skin after the switch. With the change, the flag is false and applySkin fetches common_selector_primary_gray_color again. The selected flags on the row and on both texts are left alone, so the new list is evaluated in the same selected state and shows its selected entry. A negative count still counts as non-zero, exactly as now.

A skin change before the first bind needs some thought as well. The flag starts as false, so applySkin gives both texts the normal colour list. They have no content yet, so nothing visible depends on it, and the first bindItem sets the colours again anyway. The flag has to be declared above the init block so that it is initialised before any setup code runs. As far as I know, the base constructor loads the background through its helper and does not call the view's own applySkin, so the override should not run before the lazy text views exist.

Callers need no change. ShelfFilterListAdapter fetches the row from its view holder and works on it directly, while NovelDialogShelfFilterBinding holds one as filterView. The signature of bindItem stays the same, and for any count it sets the same colour resources, background and enabled flag as before. The gain is probably clearest for filterView, since a single row in a dialog is less likely to be bound again after a skin change than a row in a list.

A test should bind one row with count 0 and another with count 3, switch to a skin that defines different values for both text colours, and call applySkin without a new bind. It should check the name and the count in each row, and also that isEnabled and isSelected are unchanged. A third case should bind 0 and then 3 on the same row before the switch, to prove that the flag follows the latest bind. A fourth should switch the skin on a row that was never bound and check its background.

@@ -3,8 +3,9 @@
  * end. initViews creates the layout once; bindItem can then be called again and again, for
  * instance on a recycled row. bindItem copies the selected flag to the row and both texts so that
  * their selectors agree. A count of exactly zero turns the row gray and disables it; any other
- * count restores the normal colour lists and background. Both branches set the text colours, the
- * background and the enabled flag, so no state is left over from an earlier bind.
+ * count restores the normal colour lists and background. Every bind sets the text colours, the
+ * background and the enabled flag, so no state is left over from an earlier bind. When the skin
+ * changes, applySkin refreshes the background and both text colours without a new bind.
  */
 package com.dalrevex.modulenovel.ui.widget
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Whether the last bound count was exactly zero. Decides which text colours apply, both when
+     * binding and when the skin changes. Kept apart from isEnabled, which callers may also set.
+     */
+    private var isZeroCount = false
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -50,12 +57,37 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(10.dp, 0, 10.dp, 0)
-        // Starts with the same background the non-zero branch of bindItem sets.
-        background = SkinResources.getDrawable(R.drawable.novel_selector_gray_primary_radius5_bg)
+        // Starts with the same background the non-zero branch of bindItem sets. It is set by
+        // resource id so that the base class can resolve it again when the skin changes.
+        setBackgroundResource(R.drawable.novel_selector_gray_primary_radius5_bg)
         // Width 0 with weight 1 and height -1 (MATCH_PARENT) let the name stretch over all free
         // width, so the count keeps its natural width at the right end.
         addView(nameTextView, LinearLayout.LayoutParams(0, -1, 1f))
         addView(countTextView)
+    }
+
+    /**
+     * The base class refreshes the background from its resource id. The text colours are set in
+     * code as resolved values, so they have to be looked up again here.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        applyTextColors()
+    }
+
+    /**
+     * Resolves the text colours for the current skin and sets them on both texts.
+     */
+    private fun applyTextColors() {
+        if (isZeroCount) {
+            val grayColor = SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2)
+            nameTextView.setTextColor(grayColor)
+            countTextView.setTextColor(grayColor)
+        } else {
+            val selectorColors = SkinResources.getColorStateList(com.dalrevex.modulecommon.R.color.common_selector_primary_gray_color)
+            nameTextView.setTextColor(selectorColors)
+            countTextView.setTextColor(selectorColors)
+        }
     }
 
     /**
@@ -69,20 +101,18 @@
         isSelected = selected
         nameTextView.isSelected = selected
         countTextView.isSelected = selected
-        // Only exactly 0 takes this branch; a negative count is shown as enabled.
-        if (count == 0) {
-            nameTextView.setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2))
-            countTextView.setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2))
+        // Only exactly 0 counts as zero; a negative count is shown as enabled.
+        isZeroCount = count == 0
+        if (isZeroCount) {
             setBackgroundResource(com.dalrevex.modulecommon.R.drawable.common_shape_radius5_bg_grayf0)
             // A disabled row does not perform clicks, so a click listener on it is not triggered
             // while the count is 0.
             isEnabled = false
         } else {
             isEnabled = true
-            nameTextView.setTextColor(SkinResources.getColorStateList(com.dalrevex.modulecommon.R.color.common_selector_primary_gray_color))
-            countTextView.setTextColor(SkinResources.getColorStateList(com.dalrevex.modulecommon.R.color.common_selector_primary_gray_color))
             setBackgroundResource(R.drawable.novel_selector_gray_primary_radius5_bg)
         }
+        applyTextColors()
         nameTextView.text = content
         // The count always shows as plain digits, so a disabled row still shows "0".
         countTextView.text = count.toString()
